The resume form posts every field it collects, so optional fields left empty or containing only spaces are sent as empty values. Callers should be able to ask for blank fields to be left out of the submission, while existing callers keep today's behaviour.

Today submitResume takes the field map and passes it straight to mModel.submitCVForm. It first calls mRootView.c(), then composes the request with the io/main schedulers and the lifecycle binding. Nothing filters the map. A key whose value is empty, whitespace or null still goes out with the request. For an edit form this probably means an untouched optional field either clears a stored value on the server or fails validation there. Every caller would have to strip those entries itself before calling.

I want to keep the one-argument submitResume exactly as it is, because the view already calls it. I will add a second form that takes a boolean to omit blank fields, and the one-argument form will delegate to it with false. I considered always dropping blanks. That would change what existing callers send, and a server may rely on an explicit empty string to clear a field, so it has to stay opt-in. Filtering belongs here rather than in the model, because the model's submitCVForm is shared request plumbing and the decision is about this form.

When the option is on, I build a LinkedHashMap so the surviving entries keep the caller's iteration order. An entry is kept only if its value is non-null and value.trim().length() > 0. The caller's map is never modified. Keys are left untouched, and non-blank values are passed as given, not trimmed, so real content is sent exactly as typed. The mRootView.c() call, the scheduler and lifecycle composition and the EditJobResumePresenterResponseSubscriber stay the same. The comment about mCompositeDisposable still holds. The only new import is java.util.LinkedHashMap.

For example, take the map {name="Li", phone="", email="  "}. Today it posts all three entries. With omitBlankFields true it posts {name="Li"}, and with false, or through the old signature, it still posts all three. A map whose value is null for a key now loses that key only when the option is on. A test should pin down three things: the one-argument call forwards the map unchanged, blank and null values are dropped only with the flag, and the order of the remaining keys is preserved.

@@ -18,6 +18,7 @@
 import com.jess.arms.integration.g_2;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -47,10 +48,28 @@
     }
 
     public void submitResume(Map<String, String> map) {
+        submitResume(map, false);
+    }
+
+    /**
+     * Posts the resume fields; when omitBlankFields is true, entries whose value is null, empty or
+     * only whitespace are left out of the request. The caller's map is not modified.
+     */
+    public void submitResume(Map<String, String> map, boolean omitBlankFields) {
+        Map<String, String> fields = map;
+        if (omitBlankFields) {
+            fields = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue();
+                if (value != null && value.trim().length() > 0) {
+                    fields.put(entry.getKey(), value);
+                }
+            }
+        }
         mRootView.c();
         // None of these subscriptions is added to mCompositeDisposable; each one is bounded by the
         // lifecycle binding alone.
-        mModel.submitCVForm(map).compose(RxUtils.applyIoMainSchedulers()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribeWith(new EditJobResumePresenterResponseSubscriber(EditJobResumePresenter.this));
+        mModel.submitCVForm(fields).compose(RxUtils.applyIoMainSchedulers()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribeWith(new EditJobResumePresenterResponseSubscriber(EditJobResumePresenter.this));
     }
 
     /**
